When the tag stored as the current one has since been deleted, the favorites screen still opens on it: no chip is highlighted and the list shows whatever is stored under that deleted tag, with no obvious way back. The screen should instead fall back to the default tag when the remembered tag no longer exists. That choice should be saved, and the default chip should appear selected.

On every resume the fragment rebuilds the chip row from the loaded tags. For the tag whose id equals currentTagId it calls performClick on that chip. This is the only place in onResume where a selection gets shown and persisted. Nothing checks that currentTagId actually matches one of the loaded tags, and the id comes from the stored "current_tag_id". If that tag was deleted through the manage screen, the loop matches nothing. No chip is selected, the stale id stays in storage, and the reload that always follows builds its key from the dead id. The user sees the deleted tag's leftovers, or an empty list, under no visible tag.

I want to handle this inside the chip loop, because that is where the loaded tags and the current id meet. I considered validating in onCreateView, but the tags are only loaded in onResume. Validating in reloadTags would mean loading the tags there a second time, and it also runs on every onComplete. So the loop records whether any tag has the current id. It does this before the Chip instanceof check, so a tag whose view fails to inflate as a Chip still counts as existing and does not trigger a reset. The loop also remembers the chip of the tag with defaultTagId. After the loop, if no tag matched and the id is not already the default, currentTagId becomes defaultTagId, the value is written back to "current_tag_id", and the default chip, if one was built, is clicked so it looks selected.

Some edge cases. When needsRebuild is true, chips carry no listener, so the click only changes the chip's look. That is why I write the stored id myself instead of relying on TagClickListener to persist it. When the listener is attached, it writes the same value again and reloads, and onResume then reloads once more. That matches what the existing current-chip click already does. If the default tag has no chip at all, the fallback still sets the id and the final reload reads the default key. If loading the tags throws, the whole chip block is skipped as before, so no reset happens on a failed load. No caller-visible names change; currentTagId only gains a comment describing the reset.

As an example, take a stored id of 3 with loaded tags 0 and 1. Today nothing is clicked, currentTagId stays 3, and reloadTags reads "list_tag_id_3". With the change, currentTagId becomes 0 and 0 is written to storage. Chip 0 is clicked, and the reload reads "list_tag_id_0". With a stored id of 1 and the same tags, the behaviour is unchanged: chip 1 is clicked and nothing is reset.

A test should delete the selected tag, resume the fragment, and then check three things: currentTagId is 0, the stored "current_tag_id" reads 0, and the chip for tag 0 is the one selected. A second case should confirm that a chip inflated as something other than a Chip does not reset a tag that still exists.

@@ -61,6 +61,10 @@
     public boolean expanded;
 
     public static final int defaultTagId = 0;
+    /**
+     * Read from "current_tag_id" in onCreateView; onResume resets it to defaultTagId when no loaded
+     * tag has this id.
+     */
     public int currentTagId = defaultTagId;
     /**
      * Set at construction from tag 0; it is only recomputed in reloadTags.
@@ -106,7 +110,14 @@
             tagGroup = rootView.findViewById(R.id.group_tags);
             // Clearing first keeps repeated resumes from stacking duplicate chips.
             tagGroup.removeAllViews();
+            // Tracks whether the stored tag still exists, and the chip to select if it does not.
+            boolean currentTagFound = false;
+            Chip defaultChip = null;
             for (TagItem tag : tags) {
+                // A tag counts as present even when its view is skipped below.
+                if (tag.id == currentTagId) {
+                    currentTagFound = true;
+                }
                 View tagView = LayoutInflater.from(hostActivity).inflate(R.layout.item_chip, null, false);
                 // Views that do not inflate to a Chip are skipped, so their tags get no chip.
                 if (tagView instanceof Chip) {
@@ -116,11 +127,23 @@
                     if (!needsRebuild) {
                         tagChip.setOnClickListener(new TagClickListener(this, tag));
                     }
+                    if (tag.id == defaultTagId) {
+                        defaultChip = tagChip;
+                    }
                     if (tag.id == currentTagId) {
                         // For a chip with a listener this persists the tag and reloads; onResume
                         // then reloads again regardless.
                         tagChip.performClick();
                     }
+                }
+            }
+            // A stored id whose tag was deleted falls back to the default tag, so the list does
+            // not keep showing the deleted tag's files with no chip selected.
+            if (!currentTagFound && currentTagId != defaultTagId) {
+                currentTagId = defaultTagId;
+                Paper.book().write("current_tag_id", currentTagId);
+                if (defaultChip != null) {
+                    defaultChip.performClick();
                 }
             }
 
